The permission screen test only covers the path where the overlay step is taken. Nothing checks the starting state: that a fresh install shows the overlay section with the flag unset, and that simply reopening the screen keeps it shown. A regression there would go unnoticed.

The existing test starts by pressing the grant button. That press opens the overlay setting and sets the stored "isOverLay" flag. After a recreate, it checks that `R.id.constraint_overlay` is `View.GONE`. So the test proves the section hides once the flag is set. It never proves the section is shown before that, or that the flag starts out false. If the activity hid the overlay section unconditionally, or wrote the flag as soon as it opened, the current test would still pass. That is because it only ever looks at the section after the flag has been set.

I want a separate test rather than more assertions at the top of the existing one. The existing test is a single ordered walkthrough of the steps. The new question is different: does the overlay step stay pending until it is actually taken? A second controller built with `Robolectric.buildActivity(PermissionActivity.class).setup()` gives a clean start. Robolectric resets application state between tests, so the preferences begin empty. The check after `controller.recreate()` is the important half. Recreation is the same mechanism the walkthrough uses to make the flag hide the section, so it is where an accidental early write of the flag would show.

Take a fresh start as an example. Today no assertion reads `getBoolean("isOverLay")` or the section visibility before the first press. With the new test, the flag must read false and the section must be `View.VISIBLE`, both right after setup and again after one recreate with no button press. I am assuming the unhidden state is `VISIBLE` rather than `INVISIBLE`. The layout probably declares it visible, since the activity only switches it to `GONE` from the flag. That still has to be checked against the layout. The test uses `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

Nothing in the existing walkthrough changes. Its helper, its assertions and their order stay exactly as they are. The new case only adds coverage of the state before the first press.

@@ -7,6 +7,7 @@
 package gps.maplocator.routeplanner.ui.introduction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -92,4 +93,18 @@
         assertEquals(IntroActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void overlaySectionStaysUntilOverlayStepIsTaken() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        // On a fresh start the overlay step has not been done, so its section is shown.
+        assertFalse(new PreferenceStore(activity).getBoolean("isOverLay"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraint_overlay).getVisibility());
+        // Reopening the screen without pressing the button does not count as doing the overlay
+        // step, so the flag stays unset and the section stays shown.
+        activity = controller.recreate().get();
+        assertFalse(new PreferenceStore(activity).getBoolean("isOverLay"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraint_overlay).getVisibility());
+    }
 }
